The array form of put in the DOM database repository accepts keys, names and message qualifiers, stores nothing and reports nothing, so a caller that saves a batch silently loses it. It should save every entry under its key and name, in DOM form like any single save. Arrays of different lengths, or an entry that cannot be converted, should be refused before anything is stored. Any failure should say which entry failed and how many were saved. Also, a record whose save fails, single or batch, should not be left in its prepared-for-serialization state.

The array put has an empty body. It takes a String[] of keys, a String[] of names and a MessageQualifier[] and returns normally, and its own comment says it does nothing and throws nothing. For a save operation that is the worst possible answer, because the caller has no way to tell a stored batch from a discarded one. The signature already declares RemoteException and ResourceException, so there is room to report trouble without changing anything callers compile against.

The single write a few methods above shows what a correct save looks like here. It makes sure the record is a DomRecordImpl, calls beforeSerialization, hands the qualifier to the superclass writeMQ and then calls afterSerialization. A batch is that same sequence repeated, so I want the array put to rest on the same steps and not grow a second idea of how a qualifier reaches storage.

Those steps have a weakness that a batch would make worse. The three calls stand in a row with no finally, so when the superclass writeMQ throws, afterSerialization never runs. The comment in the bulk read even says so. In the bulk read the entry is dropped from the result afterwards, so the harm is small. In writeMQ the caller still holds the qualifier and may use it or try again, and its record has been through beforeSerialization only.

The bracket is also written out three times: in the bulk read, in readMQ and in writeMQ. A fourth copy inside the array put would be the easy route, but then the missing finally would have to be put right in four places. I prefer one private method, writeDomMQ, that casts the record, calls beforeSerialization, writes through the superclass inside a try and calls afterSerialization in the finally. All four paths then behave alike when a write fails.

That method has to call super.writeMQ and not the overriding writeMQ. The two read paths go straight to the superclass today, after they have converted the record themselves, and they should go on doing so. beforeSerialization stays outside the try: if it throws, there is no completed preparation to undo, and today afterSerialization does not run in that case either.

For the batch itself, the simplest version is a single loop that calls writeMQ for each entry. I decide against it because conversion happens inside writeMQ. With an old-format qualifier in the last position that Updater.update rejects, everything before it would already be stored by the time the problem shows. Conversion is work I can do for all entries before touching storage, so I use two passes: convert everything into a local array, then write that array in order.

The converted qualifiers go into a new array and not back into obj. Replacing elements of an array that belongs to the caller would be a surprising side effect of a save, and writeMQ has no such effect either, since it only reassigns its own parameter. Entries that already carry a DomRecordImpl are passed through as they are.

Take keys "A" and "A" with names "in" and "out", where the first qualifier holds a DomRecordImpl and the second an older record type. Under the present lines the call returns and neither entry is written. Under the new lines the second is converted with key "A", and then A/in and A/out are written in that order, each with its own before and after calls. If the conversion of the second throws an IllegalStateException with the text bad, nothing is written and the caller receives "A/out : java.lang.IllegalStateException: bad (0 of 2 saved)".

If both convert and the second write is the one that throws, the first entry has already gone to the superclass, and the message ends with "(1 of 2 saved)". I stop at the first write failure and do not carry on. The bulk read carries on because it can return the entries that worked; a void save has no such result, and pressing on against storage that has just refused a write would probably produce more of the same. Since the entries are written in array order, the count tells the caller exactly where to resume.

I considered making the write pass atomic by controlling a transaction on conn. Where commit and rollback belong is not settled in this method, though: the data engine bean hands out this repository on a connection of its own, and the transaction is probably managed around it. Changing commit behaviour from inside put could interfere with that. Reporting the count is honest about what happened and leaves the decision with whoever owns the connection.

Arrays of unequal length have no sensible meaning, so they are refused first. Two keys, one name and two qualifiers give "put : 2 keys, 1 names, 2 qualifiers" as a ResourceAllocationException, instead of an index error after part of the batch is stored. Empty arrays pass the check and write nothing. A null qualifier fails in the conversion pass, where it is wrapped with its key and name, again before any write. Null arrays, which are silently ignored today, will now fail, and I think that is right for a call that asks for a save.

The message format follows what the bulk read already records in errors: key, slash, name, space, colon, space, then the exception. I move that text into a small private method, describeFailure, and let both places use it, which also removes the shared StringBuffer that has to be reset after each failure. The strings added to errors stay identical, so "A/out : " followed by the exception's own text still reads the same. The exceptions from the array put keep the original as their cause, as readMQ and writeMQ already do. Those two keep their own texts, because callers may already depend on them.

Besides the array put's own comment, two comments become false and have to change with the code. The header says that the array put does nothing, and it describes the serialization bracket without saying what happens on failure. The bulk read says that afterSerialization is skipped when writeMQ throws. One point still has to be checked outside these methods: if the superclass keeps qualifiers in memory for its own lookups, a batch should become visible there just as a single writeMQ does, since both end in the same superclass call.

A test should use a superclass write that can be made to fail on demand. It should pin down that a mixed batch stores both entries as DOM records, that a conversion failure in the last position leaves storage untouched, and that a write failure at index 1 of 2 reports one saved and keeps the cause. It should also check that unequal lengths are rejected with no write, that the caller's array still holds the same objects afterwards, and that afterSerialization runs after a failing write through writeMQ, readMQ and the bulk read as well as through the batch.

@@ -3,9 +3,10 @@
  * carries a DomRecordImpl record. Reads go through the superclass first. Any qualifier whose
  * record is another type is converted with Updater.update and written back at once, so the stored
  * form is upgraded the first time it is accessed. Each write made here calls beforeSerialization
- * on the record, then the superclass writeMQ, then afterSerialization. getUnresolved, the array
- * put, and the transformer, mapplet, list, mapping and byte-array methods return null or zero, or
- * do nothing.
+ * on the record, then the superclass writeMQ, then afterSerialization, which also runs when the
+ * write fails. The array put converts all of its entries first and then writes them one by one in
+ * the same way. getUnresolved and the transformer, mapplet, list, mapping and byte-array methods
+ * return null or zero, or do nothing.
  */
 package zenvizo.record;
 
@@ -57,7 +58,6 @@
   {
     Map qualifiers = super.readMessageQualifier(key);
 
-    StringBuffer sb = new StringBuffer();
     // From here on, key is the loop variable. The key passed in is used only by the superclass
     // call above.
     for(Iterator it = qualifiers.keySet().iterator(); it.hasNext();)
@@ -83,12 +83,8 @@
             lit.set(mq);
             // Runs after conversion, so it sees the record's DOM metadata.
             checkResources(mq.getRecord(), key);
-            DomRecordImpl domr = (DomRecordImpl)mq.getRecord();
-            // Brackets the superclass write. If writeMQ throws, afterSerialization is skipped and
-            // the catch removes the entry.
-            domr.beforeSerialization();
-            super.writeMQ(conn, key, name, mq);
-            domr.afterSerialization();
+            // If the write throws, the catch removes the entry.
+            writeDomMQ(conn, key, name, mq);
           }
           catch(Exception x)
           {
@@ -96,13 +92,9 @@
             // Drops the failed qualifier, so callers get only the entries that converted and
             // saved.
             lit.remove();
-            // Builds an entry of the form "key/name : exception" for the inherited errors
-            // collection. The buffer is reset after each failure so that entries do not run
-            // together.
-            sb.append(key).append('/').append(name).append(" : ");
-            sb.append(x.toString());
-            errors.add(sb.toString());
-            sb.setLength(0);
+            // Adds an entry of the form "key/name : exception" to the inherited errors
+            // collection.
+            errors.add(describeFailure(key, name, x));
             System.err.println("DBManagerRepository error from "+key+"/"+name+":"+x.toString());
           }
         }
@@ -148,10 +140,7 @@
       try
       {
         mq = Updater.update(mq, key);
-        DomRecordImpl domr = (DomRecordImpl)mq.getRecord();
-        domr.beforeSerialization();
-        super.writeMQ(path, key, name, mq);
-        domr.afterSerialization();
+        writeDomMQ(path, key, name, mq);
       }
       catch(Exception x)
       {
@@ -184,12 +173,47 @@
          throw rax;
       }
     }
-    // Runs for both converted and already-DOM records. Without it the superclass would write the
-    // record without the beforeSerialization step.
+    // Runs for both converted and already-DOM records.
+    writeDomMQ(path, key, name, mq);
+  }
+
+  /**
+   * Writes a qualifier that already carries a DomRecordImpl through the superclass. The record is
+   * prepared with beforeSerialization, and afterSerialization runs even if the write throws.
+   */
+  private void writeDomMQ(Object path, String key, String name, MessageQualifier mq) throws ResourceAllocationException
+  {
     DomRecordImpl dom = (DomRecordImpl)mq.getRecord();
     dom.beforeSerialization();
-    super.writeMQ(path, key, name, mq);
-    dom.afterSerialization();
+    try
+    {
+      super.writeMQ(path, key, name, mq);
+    }
+    finally
+    {
+      dom.afterSerialization();
+    }
+  }
+
+  /**
+   * Describes a failed entry in the form "key/name : exception".
+   */
+  private String describeFailure(String key, String name, Exception x)
+  {
+    return key+"/"+name+" : "+x.toString();
+  }
+
+  /**
+   * Builds the exception for a failed array put. It names the entry, tells how many entries were
+   * saved before it, and has x as its cause.
+   */
+  private ResourceAllocationException putFailure(String key, String name, Exception x,
+                                                 int saved, int count)
+  {
+    ResourceAllocationException rax = new ResourceAllocationException(
+        describeFailure(key, name, x)+" ("+saved+" of "+count+" saved)");
+    rax.initCause(x);
+    return rax;
   }
 
   /**
@@ -217,13 +241,47 @@
   }
 
   /**
-   * Does nothing with the given arrays and throws nothing.
+   * Saves obj[i] under key[i] and name[i], in array order. Nothing is written if the arrays differ
+   * in length or any entry fails to convert. A failing write ends the batch; the entries before it
+   * stay written, and the exception tells how many there are. The given arrays are not modified.
    */
   public void put(String[] key, String[] name,
                                     MessageQualifier[] obj)
                                     throws RemoteException, ResourceException
   {
-
+    int count = obj.length;
+    if(key.length != count || name.length != count)
+      throw new ResourceAllocationException("put : "+key.length+" keys, "+name.length+" names, "
+                                            +count+" qualifiers");
+
+    // Converts every entry before the first write, so a bad one cannot leave half a batch behind.
+    MessageQualifier[] ready = new MessageQualifier[count];
+    for(int i = 0; i < count; i++)
+    {
+      try
+      {
+        ready[i] = obj[i];
+        if(!(obj[i].getRecord() instanceof DomRecordImpl))
+          ready[i] = Updater.update(obj[i], key[i]);
+      }
+      catch(Exception x)
+      {
+        throw putFailure(key[i], name[i], x, 0, count);
+      }
+    }
+
+    for(int i = 0; i < count; i++)
+    {
+      try
+      {
+        writeDomMQ(conn, key[i], name[i], ready[i]);
+      }
+      catch(Exception x)
+      {
+        // Entries 0 to i-1 are already written, so i is the number saved.
+        throw putFailure(key[i], name[i], x, i, count);
+      }
+    }
   }
 
   public int countTransformers()
